Crash reports can be tied to a device, a channel, a version and free-form extra data, but not to the player or account that hit the crash. That makes it hard to follow one user's problems across devices or reinstalls. We want a way to tag crash reports with a user id. It should behave like channel and version: if the app calls it before crash reporting is initialised, the value must not be lost. It should be applied once reporting starts. Existing calls for channel, version, extra info and JavaScript monitoring must keep working exactly as they do now.

Today the manager forwards three kinds of identifying data to Bugly: the channel through setAppChannel, the version through setAppVersion, and arbitrary key-value pairs through uploadExtInfo. init also builds a UserStrategy carrying the device id and model. Nothing anywhere sets the Bugly user id, so a crash can only be traced back to a device. It cannot be traced to the account that was playing. The application layer sets the channel and version very early. GamePresenter calls init later and only then uploads its own extra info, so a user id would most likely become known at a similar point, either before or after init.

The file already has a clear pattern for values that may arrive before Bugly is started. Each setter checks TextUtils.isEmpty(appId). If appId is empty, the setter stores the value in a field and returns. init later checks each field for a non-empty value, calls the setter again now that appId is set, and resets the channel and version fields to null and the map to a new empty one. I want the user id to follow exactly this pattern: a private userId field, a public setUserId that either buffers or calls CrashReport.setUserId(mContext, userId), and a replay block in init next to the channel and version ones.

I could instead send the user id through uploadExtInfo under some key like "UserId". That would need no new method at all. But user data in Bugly is a separate, searchable-by-key area with size limits. Bugly has a dedicated user id slot that its console uses to group and search crashes, so putting the id there is more useful than burying it in extra data. Putting it in the UserStrategy is not an option either, because the strategy in init is built only from device information, the upload-process check and ANR capture options. A dedicated setter also lets callers set the id at any time, not just at init.

The replay has to run after CrashReport.initCrashReport. The existing comment notes that Bugly drops user data put before it is initialised, and the user id is probably treated the same way. Placing the new block right after the version replay satisfies this, since that whole section already sits after initCrashReport. Inside the replay, setUserId sees a non-empty appId and goes straight to Bugly, so it never writes back into the field it is about to clear. That mirrors the channel and version cases. The method parameter shadows the field, so the buffering branch must assign this.userId explicitly.

Concrete cases. Suppose the app calls setUserId("10086") before init. Under the current code there is no such call and the id never reaches Bugly. With the new lines, appId is still empty, so "10086" is stored in the field. When init later finds a non-empty app id, it logs the replay, hands "10086" to CrashReport.setUserId and sets the field back to null. If setUserId("20001") is called after a successful init, it logs "设置UserId : 20001" and forwards directly.

Edge cases follow the existing setters. If setUserId is called twice before init, only the last value survives, just like channel and version. If the buffered value is null or an empty string, the replay condition skips it, so Bugly is never sent an empty id from the buffer. If init stops because the app id metadata is empty, the buffered id stays in its field forever. That matches the existing comment about buffered values, which remains accurate. A null passed after init goes straight to Bugly as the other setters do; what Bugly does with it probably depends on its own handling and still has to be checked.

Beyond the field, the method and the replay, the only other thing that must change is the class header comment. It lists the calls that are held while the app id is empty, and it must now name setUserId as well, or it becomes incomplete. setJavascriptMonitor and test are untouched, and so is every existing caller.

A test should pin down three things. A user id set before init is delivered exactly once after initCrashReport and the field is null afterwards. A user id set after init goes straight through. An empty buffered id is not replayed. Mocking CrashReport statically and supplying an app id through metadata would let all three be checked, together with the unchanged channel and version replays.

@@ -2,7 +2,7 @@
  * Sets up Bugly crash reporting once per process and forwards channel, version and key-value user
  * data to it. init reads the app id from manifest metadata and builds a UserStrategy with device
  * id, model and ANR capture options. It then starts Bugly and posts device identifiers. Calls to
- * setAppChannel, setAppVersion and uploadExtInfo made while the app id is still empty are held in
+ * setAppChannel, setAppVersion, setUserId and uploadExtInfo made while the app id is still empty are held in
  * fields, and init replays and clears them once Bugly is started. setJavascriptMonitor and test do
  * nothing in that state.
  */
@@ -53,6 +53,12 @@
      * after init replays them.
      */
     private String appVersion;
+
+    /**
+     * User id set before the app id is known; only the last call is kept, and init resets it to
+     * null after replaying it.
+     */
+    private String userId;
 
     private ReportManager() {
     }
@@ -136,6 +142,13 @@
             this.appVersion = null;
         }
 
+        // Report User Id
+        if (this.userId != null && !TextUtils.isEmpty(userId)) {
+            Logger.debug("重新上报UserId");
+            this.setUserId(userId);
+            this.userId = null;
+        }
+
         // Report 附加消息
         if (this.uploadMap != null && !this.uploadMap.isEmpty()) {
             // Each replayed entry reaches putUserData because appId is set, so the loop never adds
@@ -164,6 +177,19 @@
         }
         Logger.debug("设置Version : " + version);
         CrashReport.setAppVersion(mContext, version);
+    }
+
+    /**
+     * Tags later crash reports with the given user id, or stores it for init to replay when the
+     * app id is empty.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.isEmpty(appId)) {
+            this.userId = userId;
+            return;
+        }
+        Logger.debug("设置UserId : " + userId);
+        CrashReport.setUserId(mContext, userId);
     }
 
     /**
